When someone exports a PDF with encryption and both the user password and the owner password are unacceptable, the export dialog only complains about the user password. They correct it, confirm again, and only then learn that the owner password is refused as well. Please have the dialog name every rejected password in one go, user password first, using the existing message texts. If only one password is refused, the message should stay exactly as it is today, and accepted passwords should still pass. This saves a pointless second round through the dialog.

The validator looks at the two passwords one after the other. If upass is not empty and isValidPassword refuses it, a ClientMessageException with the text for export.pdfencryption.invaliduserpassword is thrown on the spot. The test of opass comes after that throw, so it never runs in this case. The existing comment even says that the user password's error is reported before the owner password is looked at.

The cause is therefore only the early exit. The two tests are independent of each other: the verdict on opass does not need upass to be good. The user has typed both values by the time the validator runs, so everything needed to name both mistakes is already there. Stopping at the first one holds back something the dialog could say immediately.

I want to run both checks first and report afterwards. Each refused password contributes its existing message to a list, and if the list is not empty, one ClientMessageException carries the joined text. The two checks then have the same shape and differ only in the value and the message key, so a small private helper next to isValidPassword can hold the test and the lookup. The validator keeps the decision to throw, which makes it easy to see that nothing is reported until both fields have been examined.

A third message for the case where both are wrong would be the other obvious route. It would need a new key in the dialog's message bundle, with a text for every language that bundle supports, and it would repeat what the two present messages already say. Joining them needs no new text. I also leave isValidPassword returning a plain boolean. Passing on a more detailed reason from the underlying check would be a different feature, and I would first have to find out whether such a reason is fit to show to a user.

Take a user password and an owner password that isValidPassword both refuses. Under the present lines the user sees only the invaliduserpassword text; after fixing that field and confirming again, they see the invalidownerpassword text. With the new lines the first attempt gives both texts, the user password's first, separated by a line break. Now take an empty user password and a refused owner password. Today the first condition is false because upass is empty, and the invalidownerpassword text is thrown. Afterwards the list holds just that one entry, and String.join on a single entry returns it unchanged, so the message is identical.

Empty passwords need care, because an empty field must not count as a mistake here. Both present conditions start with an emptiness test, and the helper keeps it, so an empty value adds nothing to the list. The emptypasswords exception directly above is thrown before these checks and stays where it is, so it never mixes with the other two texts. If the same refused string is entered in both fields, both messages appear, which is right because both fields have to be changed.

The separator is the one thing I cannot settle from this code. I choose a line break because each message is probably a complete sentence, and two sentences read best on separate lines. If the client shows the text as plain HTML, the break most likely collapses to a space, which is still readable. How the dialog displays a text with two lines should be checked once by hand. Besides the validator, the comment at the top of the file describes the password check, so it should mention the combined message, and the comment about the user password being reported first has to go because it would no longer be true.

A test should run the validator with encryption on and cover four cases: both passwords refused, expecting both texts in one exception with the user password's first; only the user password refused; only the owner password refused, each expecting exactly its own text without a trailing break; and two accepted passwords, expecting no exception. One more case with an empty user password and an accepted owner password would confirm that an empty field is still not reported as invalid.

@@ -2,9 +2,9 @@
  * PDF export. It builds a settings dialog for fast web view, navigation view, PDF/A and PDF/UA
  * standards, tagging and password encryption. The dialog's convertUiModelToServerModel override
  * removes placeholder values and drops the passwords when encryption is off. The validator
- * requires at least one password when encryption is on and checks each password given. Output is
- * written by a PDFDocumentWriter with new PdfExportOptions, and the factory is its own
- * ExportAllCmd.
+ * requires at least one password when encryption is on, checks each password given and names all
+ * rejected ones in a single message. Output is written by a PDFDocumentWriter with new
+ * PdfExportOptions, and the factory is its own ExportAllCmd.
  */
 package com.inet.report.renderer.api.implementation;
 
@@ -25,6 +25,7 @@
 import com.inet.report.renderer.pdf.sec.PdfSecurityProfile;
 import com.inet.viewer.exportdlg.check.PasswordChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,17 +125,14 @@
                     throw new ClientMessageException( EXPORT_DIALOG_MSG.getMsg( "export.pdfencryption.emptypasswords" ) );
                 }
 
-                // Each non-empty password is checked on its own, so the user password's error is
-                // reported before the owner password is looked at.
-                if( !upass.isEmpty() && !isValidPassword( upass ) )
-                {
-                    throw new ClientMessageException(
-                                                      EXPORT_DIALOG_MSG.getMsg( "export.pdfencryption.invaliduserpassword" ) );
-                }
-                if( !opass.isEmpty() && !isValidPassword( opass ) )
-                {
-                    throw new ClientMessageException(
-                                                      EXPORT_DIALOG_MSG.getMsg( "export.pdfencryption.invalidownerpassword" ) );
+                // Both passwords are checked before anything is reported, so that one message names
+                // every rejected password, the user password first.
+                List<String> problems = new ArrayList<>();
+                addPasswordProblem( problems, upass, "export.pdfencryption.invaliduserpassword" );
+                addPasswordProblem( problems, opass, "export.pdfencryption.invalidownerpassword" );
+                if( !problems.isEmpty() )
+                {
+                    throw new ClientMessageException( String.join( "\n", problems ) );
                 }
             }
         } );
@@ -190,6 +188,22 @@
     }
 
     /**
+     * Checks one password of the export dialog and collects the message if it is rejected. An empty
+     * password is not a problem here, because only one of the two passwords has to be set.
+     *
+     * @param problems the messages collected so far, a new message is added at the end
+     * @param password the password to check, can be empty
+     * @param msgKey the key of the message for a rejected password
+     */
+    private void addPasswordProblem( @Nonnull List<String> problems, @Nonnull String password, @Nonnull String msgKey )
+    {
+        if( !password.isEmpty() && !isValidPassword( password ) )
+        {
+            problems.add( EXPORT_DIALOG_MSG.getMsg( msgKey ) );
+        }
+    }
+
+    /**
      * IsValidPassword only use to validate passwords in export dialog
      *
      * @param password to validate
